The in-app web screen only knows how to follow http and https links. When a page links to a phone number, an email address, a text message or a map location, the link is handed back to the WebView, which has nothing to open it with, so the tap does nothing useful or ends on an error page. Such links should open in the matching system app, like dialling from a hotline link. If no app can take the link, the user should get a short message instead of nothing. Ordinary web links and every other scheme should behave exactly as today.

Right now the screen's WebViewClient overrides shouldOverrideUrlLoading with a single test. If the address starts with "http://" or "https://", it loads the address into the same view and returns true. Anything else returns false, and the comment above that branch says the scheme is left to the WebView to handle. The trouble is that the WebView cannot handle tel:, mailto:, sms: or geo:. These are addresses for other apps. When the method returns false for them, the WebView tries to navigate there itself and typically lands on an unknown-scheme error page. A link such as "tel:123" on a service page leaves the user staring at an error where they expected a dialler.

The same gap exists at the start of the screen. onCreate takes the first entry of the "parameters" list as the address. It only checks that the address is not empty before calling webView.loadUrl(url). If a caller ever passes a mailto: address as the page itself, the screen opens a blank or error page. The two places that start this activity build their intents with http pages in mind, so this case is rare. Still, it is the same missing feature, and it is cheap to cover with the same helper.

What I want is a small, fixed set of schemes that the screen passes on to the system with an ACTION_VIEW intent. That set is "tel:", "mailto:", "sms:", "smsto:" and "geo:". I keep it as a constant array on the activity, next to the existing fields, with a Chinese comment in the same style as the class Javadoc. A helper, isExternalScheme, lower-cases the address with Locale.ROOT and checks it against each prefix. Lower-casing matters because schemes are case-insensitive, so "TEL:123" and "Mailto:a@b" should count too. Locale.ROOT keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would turn the capital I into a dotless i. Both "sms:" and "smsto:" are listed, because "smsto:" does not begin with "sms:" and would otherwise slip through.

I chose a whitelist on purpose rather than sending every non-web scheme out. The current code deliberately returns false for other schemes. Pages do rely on the WebView handling about:blank, data: and javascript: internally, and firing an ACTION_VIEW at those would break them. Schemes like intent: or app-specific deep links carry more risk and their own parsing rules, and nobody is asking for them here. Keeping the list to five plain schemes changes behaviour only where the WebView is guaranteed to fail today.

A second helper, openExternally, builds new Intent(Intent.ACTION_VIEW, Uri.parse(u)) and calls startActivity inside a try block. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch that and show the toast "没有可以打开此链接的应用" through ToastUtil.showAnimToast, the same helper and context the screen already uses for its empty-address message. No new-task flag is needed, because the call is made from an activity context. The anonymous WebViewClient reaches the outer method by its plain name.

In shouldOverrideUrlLoading the http/https branch stays first and unchanged. After it, an external-scheme address goes to openExternally and the method returns true. Returning true is essential: it tells the WebView not to try the address itself, so the current page stays on screen behind the dialler or mail app. Every remaining scheme still returns false as before. I rewrite the comment there because "Any other scheme returns false" would no longer be true.

For the starting address, I insert a check right after the existing empty-address check and before webView.loadUrl(url). If isExternalScheme(url) holds, the screen opens the link externally, calls finish() and returns. A screen that only wraps a phone link has no page to show, so closing it matches how the empty-address case already finishes right away. If no app is found, the toast appears and the screen still closes. The empty check keeps running first, so a null address never reaches the new helper. The helper also guards against null on its own.

Two concrete cases show the difference. Take a page link "tel:123". Today, shouldOverrideUrlLoading sees that it starts with neither "http://" nor "https://" and returns false, so the WebView navigates to an error page. With the change, isExternalScheme lower-cases it to "tel:123", which matches "tel:". openExternally starts the dialler with that number and the method returns true, so the page stays put. Now take "about:blank". Today and afterwards it returns false and the WebView handles it, because "about:" is not in the list. An "https://" link still loads in place exactly as now.

The file's top comment says the client "keeps http and https links in this view". That is still true, but it no longer tells the whole story, so I extend it to say that phone, mail, sms and map links go to system apps. I also add one line to the Chinese class Javadoc next to the note about the back key. That way someone reading either comment learns about the new routing without digging into the client.

Callers are unaffected. The two classes that build intents for this screen keep passing the same "parameters" list. The existing test that calls onBackPressed touches only the back-key path, which I leave alone. No name that other code uses changes. The new constant and helpers are private, and no stored format or server-facing behaviour is involved.

The change needs imports for Intent, ActivityNotFoundException and Uri from the Android framework, and Locale from the standard library. The Android ones go above android.os.Bundle to keep the alphabetical order, and Locale goes after java.util.ArrayList.

A test should pin isExternalScheme on a handful of inputs. "tel:123", "TEL:123", "smsto:123" and "geo:0,0" should be true, while "https://x", "about:blank", "intent:x" and null should be false. With a Robolectric-style shadow of the activity, a test should also check that a mailto: link passed to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with the same Uri. Another case worth covering is a "parameters" list whose first entry is "tel:123": that should start the intent and finish without calling loadUrl.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page in a WebView under the app's own title bar. onCreate reads the address and
  * title from the launching intent and enables JavaScript, DOM storage and wide-viewport scaling.
- * It installs a client that keeps http and https links in this view and a chrome client that
- * drives the progress bar. It then loads the page, or closes if no address was given. onDestroy
+ * It installs a client that keeps http and https links in this view, hands phone, mail, sms and
+ * map links to system apps, and a chrome client that drives the progress bar. It then loads the
+ * page, or closes if no address was given or the address itself is such a link. onDestroy
  * stops and destroys the WebView before the activity finishes tearing down.
  */
 package com.zenretix.parkbox.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +26,17 @@
 import com.zenretix.parkbox.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 应用内网页: extra "parameters" (字符串列表) 第 0 项是地址, 第 1 项是标题.
  * 返回键先在网页内后退, 退到头再关闭.
+ * 电话, 邮件, 短信和地图链接交给系统应用打开.
  */
 public class WebLoadView extends RxAppCompatActivityV2 {
+
+    /** 交给系统应用打开的链接前缀 (比较时不区分大小写). */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -63,10 +72,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String u) {
-                // Returning true after loadUrl keeps web links inside this view. Any other scheme
-                // returns false and is left to the WebView to handle.
+                // Returning true after loadUrl keeps web links inside this view. Phone, mail, sms
+                // and map links go to a system app and also return true, so the page stays put.
+                // Any other scheme returns false and is left to the WebView to handle.
                 if (u.startsWith("http://") || u.startsWith("https://")) {
                     view.loadUrl(u);
+                    return true;
+                }
+                if (isExternalScheme(u)) {
+                    openExternally(u);
                     return true;
                 }
                 return false;
@@ -89,6 +103,13 @@
             finish();
             return;
         }
+        // A phone, mail, sms or map address as the page itself has nothing for the WebView to
+        // show, so it goes straight to a system app and this screen closes.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -98,6 +119,34 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否是交给系统应用打开的链接. null 返回 false.
+     */
+    private static boolean isExternalScheme(String u) {
+        if (u == null) {
+            return false;
+        }
+        String lower = u.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接, 没有可用的应用时提示.
+     */
+    private void openExternally(String u) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showAnimToast(this, "没有可以打开此链接的应用");
         }
     }
 
